In right-to-left layouts the immersive banner's pages move right as the next one comes in, but the card titles still slide left, against the swipe. Card titles should follow the pages in right-to-left layouts too, with left-to-right behaviour unchanged.

The card frame always gives the current slot an offset of -fromVisibleOffset and the next slot an offset of visibleWidth - fromVisibleOffset. That places the next card to the right of the current one and moves both left, which is correct only when the next page lies on the right. ViewPager2 follows the layout direction: in a right-to-left layout the next page lies on the left and the pages move right. It still reports positionOffsetPixels as a non-negative distance toward the next position, so the pixel value alone does not reveal the direction.

The clamp can therefore stay as it is, and only the sign of the two slot offsets has to depend on the direction. I read layoutDirection from the same viewPager2 that supplies the scroll, because a direction taken from the locale could disagree with a pager whose direction is set explicitly. Negating positionOffsetPixels before the clamp would not work, since coerceIn would turn every negative value into 0 and the titles would stand still.

With a width of 1000 and an offset of 300, the present lines give -300 and 700 in both directions. With the sign applied, left-to-right still gives -300 and 700, while right-to-left gives 300 and -700. At offset 0 in right-to-left, the current slot is at 0 and the next one waits at -1000, just outside the left edge. The distance between the slots remains one pager width throughout.

Page selection and the visibility condition do not depend on direction, so neither changes. The comment that says both slots slide left has to cover both directions. The slot offsets are probably applied as horizontal translations, which do not mirror themselves; I should confirm that cardTitleTransition does not already flip them. A test should pin the 1000 and 300 example in both directions, plus the offset 0 case in right-to-left.

@@ -7,6 +7,7 @@
  */
 package app.home2
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.pelrarix.bwandroidvideo.core.model.BannerCarouselStyle
 
@@ -69,15 +70,20 @@
                     else -> (position - 1).coerceIn(0, cardCount - 1)
                 }
                 // The pixel offset is clamped to the pager width, or to 0 if the width is
-                // negative. For example, with width 1000 and offset 300, the current slot sits at
-                // -300 and the next slot at 700, so both slide left together.
+                // negative. It grows toward the next page in either layout direction.
                 val fromVisibleOffset =
                     positionOffsetPixels.coerceIn(0, if (visibleWidth < 0) 0 else visibleWidth).toFloat()
+                // The layout direction decides which way the slots move. For example, with width
+                // 1000 and offset 300, a left-to-right layout puts the current slot at -300 and
+                // the next slot at 700, so both slide left together. A right-to-left layout puts
+                // them at 300 and -700, so both slide right together.
+                val isRtl = binding.banner.viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val slideSign = if (isRtl) 1f else -1f
                 Frame(
-                    from = SlotState(fromPage, -fromVisibleOffset, true),
+                    from = SlotState(fromPage, slideSign * fromVisibleOffset, true),
                     to = SlotState(
                         (fromPage + 1) % cardCount,
-                        visibleWidth - fromVisibleOffset,
+                        -slideSign * (visibleWidth - fromVisibleOffset),
                         cardCount > 1 && visibleWidth > 0
                     ),
                 )
